The spinner always builds its "nothing selected" prompt from the platform's simple spinner item layout. Screens whose adapter uses a custom item layout (different padding, text size, colours, or an icon beside the label) therefore show a prompt that looks nothing like the rows that replace it once the user picks something. Callers need to be able to supply their own layout for the prompt. That layout may either be a bare TextView or contain one identified by id. The default look must stay exactly as it is today for everyone who does not opt in.

Today the prompt view is produced in the proxy handler's getView when the position is negative. It asks the context for a LayoutInflater, inflates android.R.layout.simple_spinner_item into the parent without attaching, casts the result straight to TextView, sets the text to getPrompt() and returns it. The layout id is a literal inside that method. No field, constructor argument or setter can influence it, so a caller has no way to change how the empty state looks short of subclassing and overriding the inner class.

That matters because the point of this class is to make the empty state look like a legitimate, selectable-looking row. When an app's adapter inflates its own item layout, the selected view and the prompt come from two unrelated layouts, and the spinner visibly jumps the first time something is picked. The fix belongs in this class, since it is the only place that knows how the prompt is built.

I want the configuration to mirror what the platform's ArrayAdapter already accepts, because callers will recognise it. That means a layout resource, plus an optional id of a TextView inside it. When the id is 0, the root of the layout is itself the TextView. That covers both the simple case, a one-view layout styled differently, and the richer one, a row with an icon and a label where only the label carries the prompt text.

State goes into two private fields on the spinner itself. promptLayoutResId starts at android.R.layout.simple_spinner_item and promptTextViewResId starts at 0. With those defaults the new code inflates the same layout and treats the root as the TextView, exactly as now. The proxy's getView reads the fields through the enclosing instance, the same way it already calls getContext() and getPrompt(). So nothing has to be threaded through SpinnerAdapterProxy's constructor, and newProxy keeps its signature.

I also considered putting the layout on SpinnerAdapterProxy instead, perhaps as a constructor argument. I reject that for two reasons. The proxy is rebuilt on every setAdapter, so the setting would be lost or would have to be copied across. And subclasses that override newProxy would silently stop honouring it. Keeping it on the spinner means a value set once survives any number of adapter swaps.

The public surface is two setPromptLayout overloads and two getters. The one-argument form forwards 0 as the TextView id. The two-argument form stores both values and calls requestLayout() so the spinner is asked to lay itself out again. The spinner probably recycles its displayed child, so whether an already-shown prompt is rebuilt straight away still has to be checked. For that reason the javadoc tells callers to set the layout before setAdapter, which is the dependable order.

A layout id of 0 cannot be inflated. Letting it through would only fail later, from inside the adapter proxy, far from the mistake. The setter therefore rejects it with an IllegalArgumentException at the point of the call.

Finding the TextView goes into a protected helper, findPromptTextView, on the outer class. Subclasses can then override how the label is located, just as newProxy is already protected for them. The helper picks the root view when the id is 0 and calls findViewById otherwise. It throws an IllegalStateException if nothing is found or if the found view is not a TextView, and the message carries the offending id or class name.

The alternative is a blind cast like the present one. That would surface a misconfigured layout as a bare ClassCastException or a NullPointerException with no hint of which id was wrong. The present cast never fails only because the layout is fixed. Once the layout comes from the caller, a clear message is worth the few lines.

Any exception from the helper passes through invoke's existing handler. It is not an InvocationTargetException, so the final catch wraps it in a RuntimeException. That is the same path a ClassCastException from today's cast would take, so error handling in invoke stays as it is.

The getView body changes only in what it inflates and how it finds the label. It inflates promptLayoutResId with the same parent and false. It keeps the inflated root as a plain View, sets the prompt text on whatever findPromptTextView returns, and returns the root, not the TextView. That last point is essential for the icon-plus-label case, where returning the inner TextView would detach it from its row. convertView is still ignored and a fresh view is still inflated per call. I update the comment there to stop naming simple_spinner_item, and I extend the class header comment to say the layout is configurable, since both would otherwise be false. The non-negative branch and the forwarding of every other adapter call are untouched.

Two examples. With no setter call, getView(-1, null, parent) inflates simple_spinner_item. Because promptTextViewResId is 0, the helper returns the root TextView, whose text becomes getPrompt(), and that TextView is returned. This is the same result as the present code. Now suppose a caller passes a layout whose root is a LinearLayout holding an ImageView and a TextView with some id, and passes that id as the second argument. The present code would still show the platform item. The new code returns the LinearLayout with the prompt in its TextView. If the same caller passed only the layout, the helper would find the LinearLayout is not a TextView, and invoke would throw a RuntimeException wrapping an IllegalStateException naming android.widget.LinearLayout.

A test should pin down four things. First, that with defaults the prompt view is a TextView carrying getPrompt(). Second, that the one-argument form with a TextView-root layout yields that layout's view. Third, that the two-argument form returns the root container with the label set. Fourth, that a wrong id or a non-TextView root raises the wrapped IllegalStateException, and that setPromptLayout(0) throws immediately. It should also check that getDropDownView and non-negative getView still reach the wrapped adapter, since those paths must not notice the change.

@@ -2,7 +2,9 @@
  * A Spinner that starts with nothing selected and shows its prompt in that state. setAdapter wraps
  * the given adapter in a dynamic proxy whose handler builds a prompt view for negative positions
  * and forwards every other call to the real adapter. It then uses reflection to set AdapterView's
- * private next and selected positions to INVALID_POSITION.
+ * private next and selected positions to INVALID_POSITION. The prompt view is inflated from
+ * android.R.layout.simple_spinner_item unless another layout, and optionally the id of the
+ * TextView inside it that receives the prompt, is supplied with setPromptLayout.
  */
 package com.dorvano.android.ui.widget;
 
@@ -23,6 +25,17 @@
 
 public class NoDefaultSpinner extends Spinner {
 
+    /**
+     * Layout inflated for the prompt shown while nothing is selected.
+     */
+    private int promptLayoutResId = android.R.layout.simple_spinner_item;
+
+    /**
+     * Id of the TextView inside the prompt layout that receives the prompt, or 0 when the
+     * layout's root view is itself the TextView.
+     */
+    private int promptTextViewResId = 0;
+
     public NoDefaultSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -33,6 +46,42 @@
 
     public NoDefaultSpinner(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the layout inflated for the prompt while nothing is selected. The root view of the
+     * layout must be a TextView. Call this before setAdapter.
+     */
+    public void setPromptLayout(int layoutResId) {
+        setPromptLayout(layoutResId, 0);
+    }
+
+    /**
+     * Sets the layout inflated for the prompt while nothing is selected, and the id of the
+     * TextView inside it that receives the prompt. Pass 0 as textViewResId when the root view of
+     * the layout is itself the TextView. Call this before setAdapter.
+     */
+    public void setPromptLayout(int layoutResId, int textViewResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("Prompt layout resource must not be 0");
+        }
+        promptLayoutResId = layoutResId;
+        promptTextViewResId = textViewResId;
+        requestLayout();
+    }
+
+    /**
+     * Returns the layout inflated for the prompt.
+     */
+    public int getPromptLayout() {
+        return promptLayoutResId;
+    }
+
+    /**
+     * Returns the id of the TextView that receives the prompt, or 0 for the layout's root view.
+     */
+    public int getPromptTextViewResource() {
+        return promptTextViewResId;
     }
 
     /**
@@ -71,6 +120,23 @@
                 .getClassLoader(), new Class[] {
             SpinnerAdapter.class
         }, new SpinnerAdapterProxy(obj));
+    }
+
+    /**
+     * Finds the TextView in an inflated prompt layout that receives the prompt.
+     */
+    protected TextView findPromptTextView(View promptView) {
+        final View textView = promptTextViewResId == 0 ? promptView
+                : promptView.findViewById(promptTextViewResId);
+        if (textView == null) {
+            throw new IllegalStateException("Prompt layout has no view with the id "
+                    + promptTextViewResId);
+        }
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("Prompt view is not a TextView: "
+                    + textView.getClass().getName());
+        }
+        return (TextView) textView;
     }
 
     /**
@@ -116,12 +182,12 @@
         protected View getView(int position, View convertView, ViewGroup parent)
                 throws IllegalAccessException {
             if (position < 0) {
-                // A fresh platform simple_spinner_item is inflated on each call and convertView is
-                // ignored; its text is the enclosing spinner's prompt.
-                final TextView v = (TextView) ((LayoutInflater) getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                        android.R.layout.simple_spinner_item, parent, false);
-                v.setText(getPrompt());
+                // A fresh prompt layout is inflated on each call and convertView is ignored; the
+                // text of its prompt TextView is the enclosing spinner's prompt, and the whole
+                // inflated layout is returned.
+                final View v = ((LayoutInflater) getContext().getSystemService(
+                        Context.LAYOUT_INFLATER_SERVICE)).inflate(promptLayoutResId, parent, false);
+                findPromptTextView(v).setText(getPrompt());
                 return v;
             }
 
